Download progress for an alarm recording is misleading. A clip of 98 seconds or longer sits at 0 for the whole download, and a one-minute clip stalls at 62. Progress should climb steadily to 99 over the estimated time, whatever the clip length.

Stopping is also unreliable. If a stopped download still reports success or failure afterwards, listeners hear about it, and a late success is saved to the album. It can also wipe the tracking of a new download of the same clip. Once a download has ended, it should report nothing more, save nothing and leave any newer download alone.

The service simulates progress from time. It estimates the download as the alarm period in seconds plus two, starts a timer that ticks once a second for that many ticks, and on each tick adds a fixed step to a stored value. The step is `99 / length` in integer arithmetic, and that division is where the first problem comes from: everything below a whole point is thrown away before the step is multiplied by the number of ticks.

The size of the loss depends on the clip length. A 10 second clip gives a length of 12 and a step of 8, so twelve ticks end at 96, which is barely noticeable. A 60 second clip gives a length of 62 and a step of 1, so the last tick posts 62 and the value stays there until the stream finishes. A 98 second clip gives a length of 100 and a step of 0, so all hundred ticks post 0. To someone watching, that download looks stuck.

The remedy is to divide last. `Observable.interval` already hands each tick its number, starting at 0, so the value to post is `(tick + 1) * 99 / length`. The rounding loss is then under one point on any tick and does not accumulate. The final tick has `tick + 1` equal to `length`, so it always posts exactly 99.

With the same three clips, the 10 second one now posts 8, 16, 24, 33, 41 and so on up to 99. The 60 second one posts 49 at tick 31 and 99 at tick 62. The 98 second one posts 0 on its first tick, 1 on its second, 49 at the fiftieth and 99 at the hundredth. Very long clips repeat a value for several ticks, which is harmless and honest for an estimate.

I consider keeping the accumulator and making the step a `double`. That would work, but it keeps a stored running value for something that is a pure function of the tick number, and it needs rounding care at the end. Computing from the tick makes the progress map unnecessary altogether, which matters for the second half of the job.

That second half is about what ends a download. The active state is spread over a set and three maps, all keyed by the save path, and three places clear it: the cancelling intent, `onSuccess` and `onError`. Each clears by path alone. None of them asks whether the entries it is removing belong to the download that is ending, and neither callback asks whether its download has already been stopped.

So consider one clip started, stopped and started again. The second start puts fresh entries under the same path. If the first stream then delivers a late `onError`, it removes the marker, the stream and the timer of the second download and posts `STEP_ERROR` for it. The second stream keeps running with nothing tracking it, and the next intent for that clip starts a third stream instead of stopping the second. A late `onSuccess` does the same damage and also puts the file into the album after the user asked to stop. Whether the SDK really calls back after `stop()` still has to be checked, but nothing here protects against it.

Adding a "cancelled" set beside the other collections would not solve this, because it would be keyed by the same path and could not tell the first download from the second. What is needed is an identity per download. I therefore group the stream and the timer in one small `DownloadTask` object and keep a single map from save path to task. The callbacks hold on to the task they were created for, so they can say exactly which download is ending.

Ending goes through one method, `finish()`. It calls the two-argument `remove` on the map, which removes the entry only if it still holds this very task, and returns whether it did. Only the first ender gets `true`; it disposes the timer and goes on to report. Everyone else gets `false` and returns. In the scenario above, the first stream's late callback finds the second task under the path, removes nothing and stays silent.

I make the map a `ConcurrentHashMap` declared as `ConcurrentMap`. The callbacks probably arrive on a thread of the SDK rather than the main one, and this way deciding who ends the download is a single atomic step, so a success racing with a stop yields one outcome and not both. Declaring the concurrent interface also means the two-argument `remove` does not depend on the newer default method of `Map`, which older Android versions lack.

The cancelling branch calls `finish()` before it stops the stream. If `stop()` were to call back synchronously, that callback would already find the task gone, so no `STEP_ERROR` slips out ahead of `STEP_STOP`. Disposing the timer still comes before `STEP_STOP` is posted, so the progress does not carry on after the stop. If the callback wins the race instead, the intent posts nothing, because the download has in fact completed and said so. `STEP_STOP` keeps carrying the alarm id from the incoming intent, as it does today.

On the starting side, the task goes into the map only after its stream is set and just before `start()`. Anything found in the map is therefore complete, and the cancelling branch needs no null check on the stream. The timer does keep one, since a length of zero or less starts no timer. Ticks are observed on the main thread, where `onStartCommand` also runs, so none can be handled while the task is half built. The duration handed to the album stays `length * 1000L`, and an error is still written to the log even when it comes too late to be reported to listeners.

The playback screen subscribes to these events and handles every step, so step numbers and the `Integer` progress parameter must not change; the cast to `int` before boxing preserves the latter. An existing test starts a clip and sends the same intent again expecting a stop, and that path still works. New tests should pin that a 98 second clip ends its ticks at 99, that a callback after a stop posts nothing and saves nothing, and that after start, stop and start, a late error from the first stream leaves the second one running and still stoppable.

@@ -1,10 +1,10 @@
 /*
  * Downloads the camera recording for one alarm period into the app cache, or cancels that download
- * if an intent for the same alarm arrives while it is still running. Four collections keyed by the
- * save file path hold the active state: the in-progress marker, the stream, the progress timer and
- * the last progress value. A success or error callback from the stream, or a cancelling intent,
- * clears the entries for that path. Each stage is reported to listeners as a DownloadEvent on the
- * shared bus, carrying the alarm id.
+ * if an intent for the same alarm arrives while it is still running. Each running download is a
+ * DownloadTask, which owns the stream and the progress timer and is held in a map keyed by the save
+ * file path. A success or error callback from the stream, or a cancelling intent, ends the task.
+ * Only the first of these counts, and later ones are ignored. Each stage is reported to listeners
+ * as a DownloadEvent on the shared bus, carrying the alarm id.
  */
 package com.syvovio.superapp.binddevice.activity.ysbind.api;
 
@@ -27,10 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadVideoService extends Service {
@@ -38,13 +36,11 @@
     private static final String TAG = "DownloadVideoService";
 
     /**
-     * Every entry across these four collections uses the absolute path from getYsVideoName as its
-     * key. The set alone decides whether a new intent starts a download or cancels one.
+     * The running downloads, keyed by the absolute path from getYsVideoName. An entry decides
+     * whether a new intent starts a download or cancels one. The map is concurrent because stream
+     * callbacks may arrive off the main thread.
      */
-    private final Set<String> mDownloadingFileNameSet = new HashSet<>();
-    private final Map<String, Disposable> mDownLoadingDisposableMap = new HashMap<>();
-    private final Map<String, Integer> mDownLoadingProgressMap = new HashMap<>();
-    private final Map<String, EZDeviceStreamDownload> mDownLoadingStreamMap = new HashMap<>();
+    private final ConcurrentMap<String, DownloadTask> mDownloadTaskMap = new ConcurrentHashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,22 +63,14 @@
         // therefore reaches the cancel branch instead of starting a parallel download.
         String saveFilePath = getYsVideoName(ysAlarmBean);
         //1. 判断该视频是否正在下载——停止下载
-        if (mDownloadingFileNameSet.contains(saveFilePath)) {
-            // The stream is stopped and the timer disposed before the entries are removed. This
-            // keeps a pending tick from posting progress after STEP_STOP.
-            EZDeviceStreamDownload deviceStreamDownload = mDownLoadingStreamMap.remove(saveFilePath);
-            if (deviceStreamDownload != null) {
-                deviceStreamDownload.stop();
-            }
-            Disposable disposable = mDownLoadingDisposableMap.get(saveFilePath);
-            if (disposable != null) {
-                disposable.dispose();
-                mDownLoadingDisposableMap.remove(saveFilePath);
-            }
-            sendMessageToActivity(DownloadEvent.STEP_STOP, ysAlarmBean.getAlarmId(), null);
-            //已停止下载
-            mDownloadingFileNameSet.remove(saveFilePath);
-            mDownLoadingProgressMap.remove(saveFilePath);
+        DownloadTask runningTask = mDownloadTaskMap.get(saveFilePath);
+        if (runningTask != null) {
+            // The task is finished before its stream is stopped, so a callback caused by the stop
+            // is ignored and no tick posts progress after STEP_STOP.
+            if (runningTask.finish()) {
+                runningTask.mStream.stop();
+                sendMessageToActivity(DownloadEvent.STEP_STOP, ysAlarmBean.getAlarmId(), null);
+            }
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -92,28 +80,10 @@
         // The two extra seconds pad the estimated download time. For example, a 10 s alarm clip
         // gives length 12.
         final int length = (int) (intervalTime / 1000) + 2;
+        final DownloadTask task = new DownloadTask(saveFilePath, ysAlarmBean.getAlarmId());
         if (length > 0) {
-            // Integer division sets the fixed step. With length 12 the step is 99 / 12 = 8, so
-            // twelve ticks reach 96, never 99. A clip of 98 s or longer gives length 100 or more
-            // and a step of 0, so the reported progress stays at 0.
-            final int progressInterval = 99 / length;
-            // The timer emits once per second starting one second after subscription, and
-            // take(length) ends it after length ticks. Ticks are observed on the main thread.
-            Disposable disposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .take(length).subscribe(aLong -> {
-                        // Progress is simulated time-based, not read from the stream. Each tick
-                        // adds the fixed step to the stored value and posts the new total as the
-                        // event parameter.
-                        Integer progress = mDownLoadingProgressMap.get(saveFilePath);
-                        if (progress == null) {
-                            progress = 0;
-                        }
-                        sendMessageToActivity(DownloadEvent.STEP_PROGRESS, ysAlarmBean.getAlarmId(), progress + progressInterval);
-                        mDownLoadingProgressMap.put(saveFilePath, progress + progressInterval);
-                    });
-            mDownLoadingDisposableMap.put(saveFilePath, disposable);
-        }
-        mDownloadingFileNameSet.add(saveFilePath);
+            task.startTimer(length);
+        }
 
         //3. 下载视频
         EZDeviceRecordFile deviceRecordFile = getDeviceRecordFileFromAlarmInfo(ysAlarmBean);
@@ -124,14 +94,10 @@
             @Override //完成后逻辑
             public void onSuccess(String filePath) {
                 //3.1 成功下载——在集合中移除该视频
-                mDownloadingFileNameSet.remove(saveFilePath);
-                mDownLoadingStreamMap.remove(saveFilePath);
-                Disposable disposable = mDownLoadingDisposableMap.get(saveFilePath);
-                if (disposable != null) {
-                    disposable.dispose();
-                    mDownLoadingDisposableMap.remove(saveFilePath);
+                if (!task.finish()) {
+                    // Already stopped: the file is not saved and nothing is reported.
+                    return;
                 }
-                mDownLoadingProgressMap.remove(saveFilePath);
 
                 //3.2 向媒体数据库插入视频文件
                 File file = new File(saveFilePath);
@@ -144,20 +110,15 @@
             @Override //失败
             public void onError(EZOpenSDKListener.EZStreamDownloadError errorInfo) {
                 HmLogUtil.e(TAG, "download video failed, alarmTime：" + ysAlarmBean.getAlarmTime() + "," + errorInfo);
-                mDownloadingFileNameSet.remove(saveFilePath);
-                mDownLoadingStreamMap.remove(saveFilePath);
-                Disposable disposable = mDownLoadingDisposableMap.get(saveFilePath);
-                if (disposable != null) {
-                    disposable.dispose();
-                    mDownLoadingDisposableMap.remove(saveFilePath);
+                if (task.finish()) {
+                    sendMessageToActivity(DownloadEvent.STEP_ERROR, ysAlarmBean.getAlarmId(), null);
                 }
-                mDownLoadingProgressMap.remove(saveFilePath);
-                sendMessageToActivity(DownloadEvent.STEP_ERROR, ysAlarmBean.getAlarmId(), null);
             }
         });
-        // The stream is registered before start so that a cancelling intent arriving mid-download
-        // can find and stop it.
-        mDownLoadingStreamMap.put(saveFilePath, deviceStreamDownload);
+        // The task is registered complete with its stream and before start, so that a cancelling
+        // intent arriving mid-download can find and stop it.
+        task.mStream = deviceStreamDownload;
+        mDownloadTaskMap.put(saveFilePath, task);
         deviceStreamDownload.start();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -177,6 +138,46 @@
         // mParam is the Integer progress for STEP_PROGRESS and null for the other steps posted
         // here.
         BusProvider.getBus().post(new DownloadEvent(step, alarmId, param));
+    }
+
+    /**
+     * One download and what has to be released when it ends. It counts as running for as long as
+     * mDownloadTaskMap holds it.
+     */
+    private class DownloadTask {
+
+        private final String mSaveFilePath;
+        private final String mAlarmId;
+        private EZDeviceStreamDownload mStream;
+        private Disposable mTimer;
+
+        private DownloadTask(String saveFilePath, String alarmId) {
+            mSaveFilePath = saveFilePath;
+            mAlarmId = alarmId;
+        }
+
+        private void startTimer(int length) {
+            // Progress is simulated time-based, not read from the stream. The timer ticks once per
+            // second on the main thread and ends after length ticks. Ticks count from 0, and the
+            // division comes last, so the final tick posts exactly 99 for any length.
+            mTimer = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                    .take(length).subscribe(tick ->
+                            sendMessageToActivity(DownloadEvent.STEP_PROGRESS, mAlarmId, (int) ((tick + 1) * 99 / length)));
+        }
+
+        /**
+         * Ends this download. Returns true only for the first call. A later call returns false and
+         * leaves a newer download to the same path untouched.
+         */
+        private boolean finish() {
+            if (!mDownloadTaskMap.remove(mSaveFilePath, this)) {
+                return false;
+            }
+            if (mTimer != null) {
+                mTimer.dispose();
+            }
+            return true;
+        }
     }
 
     public static class DownloadEvent extends IBus.IEvent {
